The game state says every bonus taker is -1 while nobody has taken that bonus. Yet a fresh state starts all four takers at 0, which means "the player". Nothing ever puts the takers back between rounds or games either, so a new round starts with last round's bonus holders still recorded.

I want a fresh or reset state to show no bonus holders. I want one call that clears the per-round state at the start of a round. I also want a way to ask how many bonuses a side holds and whether all of them are settled.

The bonus fields are twoClubsTaker, mostCardsTaker, tenDiamondsTaker and mostClubsTaker. They sit in two declarations with no initialisers. Java gives int fields the value 0, and 0 is the player's side by the class's own convention. The doc comment promises -1 while nobody has taken a bonus, so a freshly built GameState contradicts its own documentation. Any code reading twoClubsTaker before someone assigns it would conclude that the player already owns the two of clubs.

The same gap shows up in reset(). It makes a new random generator, clears the scores and gives every pile a new list. It does not touch the takers, the chosen cards, the desk selection or lastTaker. After one game ends and reset() starts another, all of those still hold values from the old game. MainScreen probably clears some of them itself, but the class that owns the fields is the natural place to state what a clean round looks like.

The first step is to initialise all four takers to -1 in their declarations. That costs nothing, keeps the field names and makes the comment true for a new object. I add a sentence to the comment saying where the takers go back to -1.

The second step is a startRound() method that restores the per-round state. It sets the four takers to -1, sets both chosenCard entries to -1, clears deskSelection and sets lastTaker to -1. I write into the existing chosenCard array rather than making a new one. Another class may hold a reference to it, and writing in place keeps that reference valid. I deliberately leave scores, piles, dealer and currentTurn alone. Scores run across rounds, and the piles are handled by drawCards and moveCard. The dealer rotates between rounds, and currentTurn is used as a pile index in moveCard calls, so the caller should set it. Clearing it here could break code that sets the turn before the round bookkeeping runs.

reset() then calls startRound() after it rebuilds the piles, and its doc comment says so. A new game then begins with the same per-round state as a new round. The call changes nothing that reset() already did. Random, scores and piles are handled exactly as before.

Other designs are possible. I could put the round reset inside clearScores(), but clearScores() is about scores and is called directly from elsewhere. Tying round state to it would surprise that caller. I could also store the takers in an array and loop over it. That would rename four fields that other code probably reads and writes, so I keep the fields and list them explicitly.

The query side is two small methods at the end of the class. bonusesTaken(side) counts how many of the four takers equal the given side. allBonusesTaken() is true once none of the four is -1. The side must be 0 or 1. Passing -1 would otherwise silently count the untaken bonuses, which is a different question, so any other value throws IllegalArgumentException with a short message.

Take a brand-new GameState as an example. Today twoClubsTaker reads 0, so counting the player's bonuses from the raw fields gives 4 before a single card is played. With the new lines every taker reads -1. bonusesTaken(0) and bonusesTaken(1) both give 0, and allBonusesTaken() gives false. In a second case, the player takes the two of clubs and the ten of diamonds and the Android gets most cards. Then bonusesTaken(0) is 2, bonusesTaken(1) is 1, and allBonusesTaken() stays false until mostClubsTaker is set. After startRound() all three answers return to the fresh-state values.

Nothing the callers do today stops working. GameState is still built with the no-argument constructor, and reset(), drawCards, moveCard, clearScores and gameMode keep their signatures and results. The visible difference is that the takers start at -1 instead of 0. reset() now also clears deskSelection, chosenCard and lastTaker. If MainScreen relied on a taker reading 0 before assignment, that would have been a bug against the documented meaning, but it should still be checked.

A test should build a new GameState and assert all four takers are -1 and allBonusesTaken() is false. It should then set a mix of takers and check both counts, and call startRound() to confirm they clear. It should confirm that reset() leaves a desk selection empty and chosenCard at {-1, -1}. It should also check that bonusesTaken(2) throws.

@@ -14,11 +14,12 @@
 	int[][] suitCounts = new int[4][6];
 	/** Cards of each pile, kept sorted. */
 	ArrayList[] piles = new ArrayList[6];
-	/** The side (0 player, 1 Android) that took each bonus this round, -1 while nobody has. */
-	int twoClubsTaker, mostCardsTaker;
+	/** The side (0 player, 1 Android) that took each bonus this round, -1 while nobody has.
+	 * All four start at -1 and go back to -1 in startRound(). */
+	int twoClubsTaker = -1, mostCardsTaker = -1;
 	/** Positions of the desk cards selected for the move, kept sorted. */
 	ArrayList deskSelection = new ArrayList();
-	int tenDiamondsTaker, mostClubsTaker;
+	int tenDiamondsTaker = -1, mostClubsTaker = -1;
 	/** Scores {player, Android}: entry 0 holds the totals, each later one a round. */
 	ArrayList scores = new ArrayList();
 	/** For each side - the index of its hand card chosen to play, -1 for none. */
@@ -68,7 +69,7 @@
 		return rank >= 10;
 	}
 
-	/** Make a new random generator, reset the scores and clear all piles. */
+	/** Make a new random generator, reset the scores, clear all piles and the round state. */
 	public final void reset() {
 		// Seeded with the clock, so each reset deals a different game.
 		random = new Random(System.currentTimeMillis());
@@ -76,6 +77,7 @@
 		for (int i = 0; i < piles.length; i++) {
 			piles[i] = new ArrayList();
 		}
+		startRound();
 	}
 	
 	/** Select four random cards from the deck and place them on the given pile.
@@ -109,6 +111,21 @@
 		scores.clear();
 		scores.add(new int[] {0, 0});
 	}
+
+	/** Clear the per-round state: nobody holds a bonus, no hand card is chosen, no desk card is
+	 * selected and nobody has taken yet. Scores, piles, dealer and current turn are kept.
+	 */
+	public final void startRound() {
+		twoClubsTaker = -1;
+		mostCardsTaker = -1;
+		tenDiamondsTaker = -1;
+		mostClubsTaker = -1;
+		// Written in place, so any holder of the array sees the cleared choice.
+		chosenCard[0] = -1;
+		chosenCard[1] = -1;
+		deskSelection.clear();
+		lastTaker = -1;
+	}
 	
 	/** Classify the totals: 1 (cards only) if both are 9,
 	 * 2 (clubs only) if both are equal and above 9, otherwise 0.
@@ -122,4 +139,31 @@
 		else
     		return 0;
 	}
+
+	/** Number of bonuses the given side (0 player, 1 Android) has taken this round. */
+	public final int bonusesTaken(int side) {
+		if (side != 0 && side != 1) {
+			throw new IllegalArgumentException("side must be 0 or 1: " + side);
+		}
+		int count = 0;
+		if (twoClubsTaker == side) {
+			count++;
+		}
+		if (mostCardsTaker == side) {
+			count++;
+		}
+		if (tenDiamondsTaker == side) {
+			count++;
+		}
+		if (mostClubsTaker == side) {
+			count++;
+		}
+		return count;
+	}
+
+	/** True once every bonus of this round has a taker. */
+	public final boolean allBonusesTaken() {
+		return twoClubsTaker != -1 && mostCardsTaker != -1
+				&& tenDiamondsTaker != -1 && mostClubsTaker != -1;
+	}
 }
